Copying a theme can produce a name that is already in use. Once the copy names for a theme are taken up to "#9", the next copy gets a name in a different style, "Dark #10" instead of "Dark copy #10", and every copy after that gets the same name again. Users then cannot tell those themes apart. Long names are also shortened in a way that can cut an emoji in half and leave a broken character. A copy should always get a free, intact name in the usual style, within the present 24 characters, however many copies exist.

`customCopyName` builds candidate names from `root` and a counter `n`, and returns the first one that is not in `taken`. The loop stops when `n` passes 9, and the function then falls through to a last return that takes 20 characters of `root` and appends " #10". That return never looks at `taken`, so the promise of a free name ends after nine copies. It also leaves out the word "copy", so the tenth name does not follow the pattern of the first nine.

Take `root` as "Dark" with "Dark copy" and "Dark copy #2" through "Dark copy #9" all taken. The present code leaves the loop with `n` at 10 and returns "Dark #10". If a theme with that name is then added, the next call goes through the same nine failures and returns "Dark #10" again. With the new loop the first of those calls returns "Dark copy #10", and once that name is taken the second returns "Dark copy #11".

The simplest fix would be to raise the bound from 9 to some larger number, but that only moves the point where the unchecked return takes over. I drop the bound and the fallback together, so the only way out of the loop is a name that is not in `taken`. This cannot run forever. Every value of `n` gives a different ending, so no two candidates are equal, and `taken` is a finite set. The loop therefore tries at most one name more than `taken` holds.

The second fault is in the shortening. The inner loop calls `dropLast(1)`, which removes one UTF-16 unit, while most emoji take two. Suppose `root` is 18 letters followed by one emoji, which makes 20 units. With " copy" that is 25, one over the limit, so the present code drops a single unit and keeps the first half of the emoji in a 24-unit name. The new code sees that the last kept unit is a high surrogate and drops that one too, which gives the 18 letters plus " copy", 23 units in all.

I put the shortening into its own private function, `fitCopyName`, which takes the root and the finished suffix. The length to keep follows directly from the limit and the suffix length, so there is no need to shrink the text step by step. For text without surrogate pairs the result is the same as before: both versions keep the longest prefix that fits and trim blanks from its end. A 30-character root without blanks still keeps 19 characters before " copy". The index used for the surrogate check is safe, because that branch is reached only when the root is longer than the part being kept.

The limit of 24 moves into a constant, since both the length check and the cut depend on it. A longer number takes its space from the root: " copy #10" is 9 characters, so a long root keeps 15. Names up to "#9" stay as they are today, apart from those where an emoji used to be split. `CopySuffix` is described as matching " copy #N", and that still covers two-digit numbers.

Two comments need attention. The description of `customCopyName` says the numbering goes up to "#9", which will no longer hold. The one on `createCustomFrom` promises the name "<base> copy", which is only the first candidate, so I point it at `customCopyName` instead. Themes that already carry a name such as "Dark #10" are not renamed. Whether `CustomThemes` itself rejects duplicate names still has to be checked, but the function should keep its own promise either way.

A test should fill the specs with the first nine names and expect "#10", then add that one and expect "#11". It should also pin a root that fits exactly, a long root cut just after a blank, and an emoji lying across the cut. For each of them the result should have at most 24 characters.

@@ -26,6 +26,9 @@
 private const val TEXT_CONTRAST = 4.5f
 
 private const val SECONDARY_CONTRAST = 3f
+
+/** Longest name [customCopyName] gives to a copy. */
+private const val COPY_NAME_LENGTH = 24
 
 private val EditorLabelWidth = 110.dp
 private val EditorControlHeight = 30.dp
@@ -57,8 +60,21 @@
 }
 
 /**
- * A free name for a copy of [source]: "<root> copy", then "<root> copy #2" up to "#9", with the
- * root shortened so the name stays within 24 characters.
+ * [root] followed by [suffix], with the end of [root] cut off where needed so that the result
+ * stays within [COPY_NAME_LENGTH] characters.
+ */
+private fun fitCopyName(root: String, suffix: String): String {
+    // For example, a 30-character root with " copy" keeps 19 characters.
+    var end = COPY_NAME_LENGTH - suffix.length
+    if (root.length <= end) return root + suffix
+    // Drops a surrogate pair as a whole instead of keeping its first half.
+    if (root[end - 1].isHighSurrogate()) end--
+    return root.take(end).trimEnd() + suffix
+}
+
+/**
+ * A free name for a copy of [source]: "<root> copy", then "<root> copy #2", "<root> copy #3" and
+ * so on without an upper limit, with the root shortened by [fitCopyName].
  */
 fun customCopyName(source: String): String {
     // Strips an existing copy suffix so copying "Dark copy #3" gives "Dark copy", not "Dark copy
@@ -66,26 +82,17 @@
     val root = CopySuffix.replace(source, "").ifBlank { source }
     val taken = CustomThemes.specs.mapTo(HashSet()) { it.name }
     var n = 1
-    fun format(b: String) = if (n == 1) "$b copy" else "$b copy #$n"
-    do {
-        var base = root
-        var name = format(base)
-        // Trims root one character at a time until the name fits, e.g. a 30-character root with n
-        // = 1 keeps 19 characters plus " copy" for 24.
-        while (name.length > 24 && base.isNotEmpty()) {
-            base = base.dropLast(1).trimEnd()
-            name = format(base)
-        }
-        if (name !in taken) return name
+    var name = fitCopyName(root, " copy")
+    // Every n gives a different name, so this ends after at most taken.size steps.
+    while (name in taken) {
         n++
-    } while (n <= 9)
-    // After nine taken names n is 10, so this returns the first 20 characters of root plus " #10"
-    // without checking it against the taken names.
-    return "${root.take(20)} #$n"
+        name = fitCopyName(root, " copy #$n")
+    }
+    return name
 }
 
 /**
- * Make an editable copy of [source] and activate the copy (named "<base> copy").
+ * Make an editable copy of [source] and activate the copy (named by [customCopyName]).
  * Returns false when the copy could not be created.
  */
 fun createCustomFrom(source: UITheme): Boolean {
